The monthly horoscope screen crashes on some data. If a Duration value or a user's entry ends in an empty field, that field is lost, because Java's split drops trailing empty strings. Examples are a blank "do" heading ("A//B//S//L//E//H//") or a blank "do" body. The same happens when an entry holds fewer fields than expected. Reading the last heading or body then goes past the end of the array, the listener throws, and the monthly section is never revealed. Empty or absent fields should show as blank text, and the rest of the reading should still appear.

The listener turns two "//"-separated strings into display text. The Duration child becomes dur, which must provide indices 0 through 6. The entry, chosen by monthPath for Month1 and by login field 3 otherwise, becomes fragment.parts, which must provide indices 0 through 4. Both are produced with a plain split("//"). That call uses a limit of zero, which discards trailing empty strings. So a perfectly reasonable value like "A//B//S//L//E//H//", where the do heading is simply left blank, yields only six elements, and dur[6] does not exist.

The same thing happens with an entry such as "G//L//E//H//", whose do body is blank. It splits into four elements, so parts[4] is out of range. Any entry that genuinely holds fewer than five fields fails the same way. In both cases an ArrayIndexOutOfBoundsException escapes onDataChange. The header comment says the listener reveals relativeMonthly at the end, so that reveal never runs, and the user sees a section that stays hidden or an app that stops.

Empty fields in the middle are not the problem: "A////S" already splits into A, an empty string and S. Only the tail is affected, plus the case where the stored value is simply short. Both belong to one fix: the listener should always get at least the number of fields it is about to index, with empty and absent fields reading as blank text.

I considered just passing -1 as the limit at each of the three split calls. That fixes the trailing-empty case but not a short entry, and it still leaves the counts of seven and five as bare knowledge scattered through comments. I also considered wrapping the whole body in a try/catch. That would hide the crash but still reveal nothing, or reveal a half-filled section, which is worse.

A small private static helper, splitFields, covers both cases. It splits with limit -1 and pads to a required count when the value falls short. The counts become two constants next to the parent field, DURATION_FIELDS = 7 and ENTRY_FIELDS = 5. The call sites then say what they need instead of relying on the data to be long enough.

When the split already yields at least the required count, the helper returns that array unchanged. So values with extra fields keep them, exactly as today, and a value ending in an extra "//" now carries one more empty element at the end. Indices 0 to 6 of dur and 0 to 4 of parts then hold exactly what they hold today for every value that works now. The only visible difference is for values that crash today.

fragment.parts is a field on the fragment and other code probably reads it. After the change it always has at least five entries, which can only make such reads safer. The inner split("/")[3] on the login string stays a plain split. It picks a key rather than display text, and changing it is not part of this problem.

Edge cases follow from how String.split behaves. An entirely empty entry, "", splits into a single empty string under either limit, and the helper pads it to five blanks, so the section shows with empty bodies. A Duration of "A//B//S//L//E//H//" now gives dur[6] as "" and doHead is blank. A Duration of "A//B//S" gives dur[3] through dur[6] as "", so all four headings are blank while the start, end and source line still fill in. A null getValue() still fails as before. That is a separate matter, and the toString() calls stay where they are.

Several comments have to follow the code. The class header should say that empty and absent fields show as blank. The Duration comment should add the trailing-empty example. The entry comment should say the five fields are read rather than required. A test should feed a Duration ending in "//" and an entry of "G//L//E//H//", and expect doHead and doBody to be empty and relativeMonthly to become visible. A second case should use a three-field entry and expect parts to hold G, L, E and then two empty strings. A third should check that a full seven-field Duration and a five-field entry produce the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Last step of the monthly text chain. It gets the node named by durationPath, splits its Duration
  * child and the user's entry on "//", and writes the pieces into the fragment's headings and
- * bodies. It reaches the fragment through parent.parent, which goes from MonthlyPathListener to
- * MonthlyRedirectListener to MonthlyFragment. At the end it reveals relativeMonthly in the root
+ * bodies. Empty fields, trailing ones included, show as blank text, and fields a node does not
+ * hold read as blank as well. It reaches the fragment through parent.parent, which goes from
+ * MonthlyPathListener to MonthlyRedirectListener to MonthlyFragment. At the end it reveals
+ * relativeMonthly in the root
  * view held by the redirect listener.
  */
 package com.privonix.futurecare.horoscope;
@@ -18,6 +20,10 @@
 import textconvert.TextConverter;
 
 class MonthlyDurationListener implements ValueEventListener {
+    // Fields that the Duration value and the user's entry are read as; see onDataChange.
+    private static final int DURATION_FIELDS = 7;
+    private static final int ENTRY_FIELDS = 5;
+
     final MonthlyPathListener parent;
     MonthlyDurationListener(MonthlyPathListener monthlyPathListener) {
         this.parent = monthlyPathListener;
@@ -26,18 +32,20 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        // Duration must hold at least seven fields: 0 and 1 are the period's start and end, 2 is
+        // Duration is read as at least seven fields: 0 and 1 are the period's start and end, 2 is
         // the source line, and 3 to 6 are the love, education, health and do headings. For
-        // example, "A//B//S//L//E//H//D" puts S in sourceText.
-        String[] dur = dataSnapshot.child("Duration").getValue().toString().split("//");
+        // example, "A//B//S//L//E//H//D" puts S in sourceText, and "A//B//S//L//E//H//" leaves
+        // doHead blank instead of losing the empty last field.
+        String[] dur = splitFields(dataSnapshot.child("Duration").getValue().toString(), DURATION_FIELDS);
 
         // For Month1 in either language the entry key is monthPath, which is login field 4; any
-        // other duration node uses login field 3. The entry needs at least five fields: the
-        // general body, then the love, education, health and do bodies.
+        // other duration node uses login field 3. The entry is read as at least five fields: the
+        // general body, then the love, education, health and do bodies. Empty or absent bodies
+        // come through as blank text.
         if(parent.parent.fragment.durationPath.equals("Month1") || parent.parent.fragment.durationPath.equals("en/Month1")) {
-            parent.parent.fragment.parts = dataSnapshot.child(parent.parent.fragment.monthPath).getValue().toString().split("//");
+            parent.parent.fragment.parts = splitFields(dataSnapshot.child(parent.parent.fragment.monthPath).getValue().toString(), ENTRY_FIELDS);
         }else{
-            parent.parent.fragment.parts = dataSnapshot.child(parent.parent.fragment.userPrefs.getLogin().split("/")[3]).getValue().toString().split("//");
+            parent.parent.fragment.parts = splitFields(dataSnapshot.child(parent.parent.fragment.userPrefs.getLogin().split("/")[3]).getValue().toString(), ENTRY_FIELDS);
         }
 
         if (ConversionSettings.EnabledFlag.isEnabled()) {
@@ -76,6 +84,22 @@
 
     }
 
+    // Splits a "//"-separated value into at least count fields. Empty fields, trailing ones
+    // included, are kept as empty strings, and fields the value does not hold are filled in as
+    // empty strings, so a blank heading or body shows as blank text instead of stopping the
+    // listener. Values with more fields than count keep all of them.
+    private static String[] splitFields(String value, int count) {
+        String[] raw = value.split("//", -1);
+        if (raw.length >= count) {
+            return raw;
+        }
+        String[] padded = new String[count];
+        for (int i = 0; i < count; i++) {
+            padded[i] = i < raw.length ? raw[i] : "";
+        }
+        return padded;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
